The used-item container pads its photo list to a fixed number of slots, but that limit is a bare 15 written in two constructors and nothing in the container says how many of those slots actually hold a photo. The editor therefore has no way to show a photo counter, to know whether another photo may be added, to find the slot the next photo should go into, or to get the leading photo without walking the list itself. The container should answer these questions, and the slot limit should be a single value the editor can read.

Today the container builds its photo list in two places. The no-argument constructor adds fifteen empty UploadUsedPhoto slots, numbered by the loop index, under the condition i < 15. The ApiItem constructor first adds one slot per entry of the imagesOrder string, each paired with the photo link at the same index. It then pads with empty slots in a loop that starts at photos.size() and runs while i < 15. The number 15 appears as a literal in both loops and again in the comments and the class header. Nothing ties the three mentions together.

Apart from writing them to the parcel, the only thing the container does with the photos afterwards is getPhotoIdsCsv. It walks the list, skips every slot for which hasNoContent() is true, and joins the ids of the rest. That is what gets sent. Anything else the editor wants to know about the photos it has to find out by walking photos itself and repeating the same hasNoContent test. Examples are how many are attached, whether there is room for one more, which slot a newly picked photo should fill, and which photo leads the list.

I want the container to answer those questions itself, because the meaning of "filled" already lives here, in getPhotoIdsCsv. If the presenter or the progress view grows its own loop over photos, the two notions of a filled slot can drift apart. The container is also what survives recreation through Parcelable, so the answers stay correct after a restore without any extra state.

First the limit. I turn 15 into a public static final int MAX_PHOTOS on the class and use it in both constructor loops. Making it public is deliberate. A counter such as "3 of 15" needs the denominator, and the editor should read it from the same place the padding uses rather than hardcode its own copy. The javadoc of the default constructor says the slots are numbered 0 to 14, so it has to say MAX_PHOTOS empty slots numbered 0 to MAX_PHOTOS - 1. The padding comment in the ApiItem constructor and the class header also change to name the constant.

I keep the padding behaviour exactly as it is. The ApiItem constructor never trims a list that already holds MAX_PHOTOS or more entries, and its comment says so. I do not change that, because dropping photos that the server already holds would lose data on the next save. The new queries have to cope with a list longer than MAX_PHOTOS. I say so in the constant's javadoc.

The counting query, getFilledPhotoCount, loops over photos and counts the slots where hasNoContent() is false. This is the same test getPhotoIdsCsv applies, so the count always equals the number of ids in that string. I note that in the javadoc of getPhotoIdsCsv so the two stay linked in a reader's mind. The local counter must not be named count, because the class already has a public int count field that the presenter assigns, and shadowing it would be confusing. hasPhotos is simply getFilledPhotoCount() > 0. It is the natural check before sending, since getPhotoIdsCsv returns an empty string rather than null when nothing is filled.

For the next slot I add getFirstEmptyPhotoIndex. It returns the position in photos of the first slot whose hasNoContent() is true, or -1 when none is empty. I return a list position rather than anything read from the photo object. The only members of UploadUsedPhoto the file uses are the constructors, CREATOR, hasNoContent and getId, and I do not want to depend on a slot-number getter I would still have to check. Because the constructors number slots by the same loop index they are added at, the list position and the slot number probably coincide for lists built here, but the method promises only the list position.

hasFreePhotoSlot combines the two. It is true when getFilledPhotoCount() is below MAX_PHOTOS and getFirstEmptyPhotoIndex() is not -1. Both halves matter. The count check stops the editor from accepting a sixteenth photo into a list that happens to be long. The index check stops it from reporting room when every slot is occupied. For lists built by the constructors the two conditions agree. Keeping both makes the method honest for a list that was loaded long or altered from outside, since photos is a public field.

The last query is getCoverPhoto. It returns the first filled slot in list order, or null when nothing is filled. It is the photo whose id leads the string getPhotoIdsCsv produces, so it is the natural candidate for a preview. I describe it only in those terms and promise nothing about how the server treats it.

I put the count-style queries next to isNew and isDeleted, because they read like state checks, and the slot lookups right after getPhotoIdsCsv, next to the other walk over photos. I deliberately leave writeToParcel and the Parcel constructor untouched. None of the new information needs storing, since it all derives from photos. Adding a field to the parcel would change the saved-state layout that existing restores depend on.

Some concrete values follow. A fresh container from the no-argument constructor has fifteen empty slots. Today the only photo answer it gives is getPhotoIdsCsv returning "". With the new lines getFilledPhotoCount is 0, hasPhotos is false, getFirstEmptyPhotoIndex is 0, hasFreePhotoSlot is true and getCoverPhoto is null. Now take an ApiItem whose imagesOrder is "12,7" with two photo links. The constructor adds slots 0 and 1 from the links and pads with slots 2 to 14. Assuming the link-carrying slots report content, which is probably what hasNoContent checks, the count is 2, the first empty index is 2, there is a free slot, and the cover is the slot built from the first link.

A full listing is the boundary case. If the ApiItem carries fifteen photos, the padding loop adds nothing because photos.size() already equals MAX_PHOTOS. The count is then 15, the first empty index is -1, and hasFreePhotoSlot is false. With sixteen photos the list stays at sixteen entries, the count is 16, and hasFreePhotoSlot is false through both halves. Nothing about the ids string changes in either case.

Callers keep working unchanged. The presenter's uses of the container, the repository's reads and the progress view's getDescriptionText and getConditionIdOrNull calls touch none of the lines involved. The constructors still produce the same number of slots, because MAX_PHOTOS is 15. A test should pin down several things. A new container reports zero filled photos, first empty index 0 and a free slot. Filling slots so the count reaches MAX_PHOTOS flips hasFreePhotoSlot to false and getFirstEmptyPhotoIndex to -1. getFilledPhotoCount always matches the number of comma-separated ids in getPhotoIdsCsv. getCoverPhoto's id equals the first of those ids. The no-argument constructor still yields exactly MAX_PHOTOS slots.

@@ -4,7 +4,8 @@
  * survives screen recreation through Parcelable. The itemId value encodes the lifecycle: 0 means
  * new, -1 means deleted, and any other value is a saved id. The size range is derived from the
  * category's keyword list after certain marker codes are removed. The photo list is padded to at
- * least 15 slots, and each slot is either filled or empty.
+ * least MAX_PHOTOS (15) slots, and each slot is either filled or empty. The container reports how
+ * many slots are filled, which slot is the first empty one and which filled slot leads the list.
  */
 package vc.k908.drabetro.ui.add_edit_used;
 
@@ -28,6 +29,12 @@
 
 public class UsedContainer implements Parcelable {
 
+    /**
+     * The number of photo slots a listing offers. Lists loaded from an ApiItem are padded up to
+     * this size but never trimmed, so a list may hold more entries than this.
+     */
+    public static final int MAX_PHOTOS = 15;
+
     public TreeMap<Integer, String> sizes;
     public TreeMap<Integer, String> colors;
 
@@ -48,13 +55,13 @@
     public int count;
 
     /**
-     * A new listing starts with itemId 0, so isNew is true, and with 15 empty photo slots numbered
-     * 0 to 14.
+     * A new listing starts with itemId 0, so isNew is true, and with MAX_PHOTOS empty photo slots
+     * numbered 0 to MAX_PHOTOS - 1.
      */
     public UsedContainer() {
         itemId = 0L;
         photos = new LinkedList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
             photos.add(new UploadUsedPhoto(i));
         }
     }
@@ -92,9 +99,9 @@
             }
         }
 
-        // The list is padded with empty slots up to 15. A list that already holds 15 or more
-        // entries is left as it is.
-        for (int i = photos.size(); i < 15; i++) {
+        // The list is padded with empty slots up to MAX_PHOTOS. A list that already holds
+        // MAX_PHOTOS or more entries is left as it is.
+        for (int i = photos.size(); i < MAX_PHOTOS; i++) {
             photos.add(new UploadUsedPhoto(i));
         }
     }
@@ -128,6 +135,32 @@
 
     public boolean isDeleted() {
         return itemId == -1L;
+    }
+
+    /**
+     * Counts the photo slots that hold content, using the same test as getPhotoIdsCsv. A new
+     * listing gives 0. The count exceeds MAX_PHOTOS only when an ApiItem arrived with more photos.
+     */
+    public int getFilledPhotoCount() {
+        int filled = 0;
+        for (final UploadUsedPhoto photo : photos) {
+            if (!photo.hasNoContent()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasPhotos() {
+        return getFilledPhotoCount() > 0;
+    }
+
+    /**
+     * True while fewer than MAX_PHOTOS slots are filled and an empty slot is left to take the
+     * next photo.
+     */
+    public boolean hasFreePhotoSlot() {
+        return getFilledPhotoCount() < MAX_PHOTOS && getFirstEmptyPhotoIndex() != -1;
     }
 
     public boolean hasFlagOne() {
@@ -231,7 +264,8 @@
 
     /**
      * Ids of filled photo slots are joined in list order, and empty slots are skipped. With no
-     * filled slot the result is an empty string, not null.
+     * filled slot the result is an empty string, not null. The number of ids always equals
+     * getFilledPhotoCount.
      */
     public String getPhotoIdsCsv() {
         final StringBuilder sx = new StringBuilder();
@@ -241,6 +275,33 @@
             }
         }
         return sx.toString();
+    }
+
+    /**
+     * Returns the position in photos of the first empty slot, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyPhotoIndex() {
+        int index = 0;
+        for (final UploadUsedPhoto photo : photos) {
+            if (photo.hasNoContent()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first filled slot in list order, whose id leads getPhotoIdsCsv, or null when no slot is
+     * filled.
+     */
+    public UploadUsedPhoto getCoverPhoto() {
+        for (final UploadUsedPhoto photo : photos) {
+            if (!photo.hasNoContent()) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public String getGenderName() {
